The background loader that fills game url, play count and rank into list rows gives up at the first failure. If any remote lookup throws, for example the rank lookup when there is no current user or a single bad news id, the whole task stops. Every later row keeps empty values, and so do the other fields of the failing row. It also keeps making remote calls after it has been cancelled. Each lookup should fail on its own, so the rest of the row and all later rows still load. Cancelling should stop any further fetching.

Today doInBackground picks a branch by the adapter's exact class and walks every row. In the MainAdapter branch each row makes three remote calls in order: GetAttachmentWithType for the "url" attachment, GetMovieScore for the play count, and GetScore for the current user's rank. In the AnnouncementAdapter branch only GetMovieScore runs. Both loops sit inside one try with a single catch (Exception e) around the whole if/else. Its own comment says that any failure stops the loop for the remaining rows.

That one catch is the weakness. The three lookups for a row have nothing to do with each other, and rows have nothing to do with each other, yet one exception anywhere ends all of it. The rank lookup is the most exposed, because it reads CrazyPosterApplication.currentUser.getUserId(). If there is no current user, that throws on the very first row. Take a MainAdapter with two rows. Under the present lines, row 0 gets its game url and count, then the rank call throws. The catch prints the trace and the task returns. publishProgress was never reached for row 0, so even the values already written for it are not refreshed. Row 1 gets nothing. Under the new lines, the rank failure for row 0 is caught inside its own lookup. publishProgress runs for row 0, and row 1 still gets its url and count; its rank lookup fails the same way and is caught again. A single news id the server chokes on behaves the same: that row loses only the field whose lookup failed, and the loop goes on.

The second weakness is cancellation. onProgressUpdate checks isCancelled() and skips the refresh. But doInBackground never looks at it, so a cancelled task keeps making one or three network calls per row to the end of the list and throws the results away. I add a check on each pass, right after the row is taken from the adapter, that leaves the loop once the task is cancelled. A row whose lookups have already started still finishes. No new row is started.

The structure I want is one small private method per lookup: one for the game url, one for the play count, one for the rank. Each wraps its own remote call in a try/catch that prints the trace, as the file already does, and leaves the news field untouched on failure. The MainAdapter branch then calls all three for a non-null row, and the AnnouncementAdapter branch calls only the count method. That also removes the copy of the GetMovieScore code the two branches carry today.

I considered a single try/catch around the whole row body instead of one per lookup. It is less code, but it keeps half of the problem. A rank failure would still throw away nothing already set, but a url failure would skip the count and rank for that row even though they are unrelated. Since the three calls are independent requests, isolating each one is the honest granularity.

I also considered checking currentUser up front and skipping the rank lookup when it is missing. That handles only one cause of failure. Per-lookup isolation covers it along with every other cause, and the rank field simply stays as it was, which is what a missing user should mean anyway.

I am deliberately not touching the exact-class dispatch (getClass() == ...). Switching to instanceof would change which adapters get handled, and nothing asks for that. The comment about the typed adapter field being set before onProgressUpdate runs stays true: the field is still assigned at the top of the branch, before any publishProgress.

The outer try/catch stays. Reading the adapter itself, through getCount or getItem, can still throw, and that should still end the task quietly. Its comment becomes false as written, so I reword it to say that only failures outside the individual lookups, such as reading the adapter, stop the loop now. I also extend the header comment with the two new guarantees, per-lookup failure and stopping on cancel, so that it matches what the class does.

Some behaviour stays exactly as it is. publishProgress still runs once per row, whether or not the row was null. The order of the lookups within a row stays url, count, rank. Null results from RemoteCaller are still ignored in the same way. Values are only ever set on success, never cleared. Callers need no change: the activities construct the task with either adapter type and call execute(), and both constructors stay as they are.

There are a few edge cases. When cancel happens between rows, the check after getItem breaks out before any lookup, and no more publishProgress calls are made; the ones already queued are still skipped by onProgressUpdate's existing check. An empty adapter still does nothing. A null row still triggers no remote calls but still publishes progress, as now. If the current user is missing, every row logs one caught exception for its rank but still gets url and count. That is noisy but correct, and much better than an empty list.

For a test, the important case is a MainAdapter holding one row whose lookups fail followed by one whose lookups succeed. There is already a test of that shape, with an unknown and a known news item. It should assert that the second row still ends up with its game url and play count after the first row's lookups fail. A second case should make only the rank lookup fail, for example with no current user, and check that the same row still has its url and count. A third should cancel the task before it runs and check that no row gets a game url.

The new methods need no new imports. List, Attachment, NewsScore, Tops, RemoteCaller and CrazyPosterApplication are all already imported and used in exactly the same calls as today.

@@ -3,7 +3,9 @@
  * work by the adapter's exact class. For a MainAdapter, each row gets its first "url" attachment
  * as game url, its play count and the current user's rank. For an AnnouncementAdapter, each row
  * gets only its play count. After each row, publishProgress triggers notifyDataSetChanged on the
- * UI thread, so the rows update one by one.
+ * UI thread, so the rows update one by one. Each remote lookup of a row is done on its own: if one
+ * fails, the other lookups of that row and all later rows still run, and the failed field keeps
+ * its previous value. Once the task is cancelled, no further rows are fetched.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -57,23 +59,11 @@
 				for(int i=0;i<adapter.getCount();i++){	
 					News news = adapter.getItem(i);
 					
+					if(isCancelled()) break;
 					if(news != null){
-						//get link url
-						List<Attachment> atts = RemoteCaller.GetAttachmentWithType(news.getNewsId(), "url");
-						if(atts != null && atts.size()>0){
-							String game_url = atts.get(0).getUrl();
-							news.setGameUrl(game_url);
-						}
-						
-						//获取News的游戏次数
-						NewsScore score = RemoteCaller.GetMovieScore(news.getNewsId());
-						if(score != null) news.setGameCount(score.getPlays());
-						
-						//获取点赞信息
-						Tops tops = RemoteCaller.GetScore(CrazyPosterApplication.currentUser.getUserId(), news.getNewsId());
-						if(tops != null){
-							news.setRank(tops.getRank());
-						}
+						loadGameUrl(news);
+						loadGameCount(news);
+						loadRank(news);
 					}
 					publishProgress();
 				}
@@ -81,21 +71,68 @@
 				announcementAdapter = (AnnouncementAdapter) baseAdapter;
 				for(int i=0;i<announcementAdapter.getCount();i++){	
 					News news = announcementAdapter.getItem(i);
+					if(isCancelled()) break;
 					if(news != null){
-						//获取News的游戏次数
-						NewsScore score = RemoteCaller.GetMovieScore(news.getNewsId());
-						if(score != null) news.setGameCount(score.getPlays());
+						loadGameCount(news);
 					}
 					publishProgress();
 				}
 			}
 		} catch (Exception e) {
-			// Any failure stops the loop for the remaining rows, and nothing is reported to the UI
-			// beyond the refreshes already made.
+			// Failures of single lookups are handled inside each lookup. Only a failure outside them,
+			// such as reading the adapter, stops the loop for the remaining rows, and nothing is
+			// reported to the UI beyond the refreshes already made.
 			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Sets the first "url" attachment of the news as its game url. A failure leaves the game url
+	 * as it was and does not affect the other lookups.
+	 */
+	private void loadGameUrl(News news){
+		try {
+			//get link url
+			List<Attachment> atts = RemoteCaller.GetAttachmentWithType(news.getNewsId(), "url");
+			if(atts != null && atts.size()>0){
+				String game_url = atts.get(0).getUrl();
+				news.setGameUrl(game_url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the play count of the news. A failure leaves the count as it was and does not affect
+	 * the other lookups.
+	 */
+	private void loadGameCount(News news){
+		try {
+			//获取News的游戏次数
+			NewsScore score = RemoteCaller.GetMovieScore(news.getNewsId());
+			if(score != null) news.setGameCount(score.getPlays());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the current user's rank of the news. A failure, including a missing current user,
+	 * leaves the rank as it was and does not affect the other lookups.
+	 */
+	private void loadRank(News news){
+		try {
+			//获取点赞信息
+			Tops tops = RemoteCaller.GetScore(CrazyPosterApplication.currentUser.getUserId(), news.getNewsId());
+			if(tops != null){
+				news.setRank(tops.getRank());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
